The parking news page pages without an obvious end, but nothing on it helps a reader get back up. After loading several pages, someone who wants the newest items, or wants to pull down for a refresh, has to swipe back through everything they have read. Give the page a one-tap way back to the first item. It should sit in the lower right corner, stay out of sight near the top, and show once the reader is more than one screenful down. Tapping it should jump straight to the top without reloading anything. Paging, refreshing and the title bar's back button must work as they do now.

The page sets up its list with `PullToRefreshBase.Mode.BOTH`, so a reader can pull at the top to refresh and at the bottom to fetch more. Each bottom pull makes the list longer. The only thing `onClick` reacts to today is `R.id.back_btn`, which finishes the activity. So once a reader has gone several pages down, the sole route to the first item, and to the pull that refreshes, is swiping back by hand. The deeper someone reads, the worse this gets, which is an odd penalty for a news list.

What I want is a small round button above the list that appears only when it is useful. The obvious alternative is to make the title bar respond to a tap. It is cheaper, but nobody discovers it, and `AppUiUtil.initTitleLayout` receives only the title text and `this` twice, so I would need to learn which view id it wires up. Another route is finishing and reopening the page, which costs a new request and is exactly what a reader should not have to do.

The button could go into `R.layout.activity_refresh_news`, but I prefer to build it in code and attach it with `addContentView`. The content area of an activity is a `FrameLayout`, so a view added that way lies on top of whatever the layout contains and can be placed by gravity, whatever the root of that layout is. It also keeps the whole feature in the one class that owns the list. The cost is a few lines of styling in Java: a translucent oval, white text reading 顶部, 44dp across with a 16dp margin.

To know when to show it I need the real `RecyclerView` inside the pull-to-refresh wrapper. `getRefreshableView()` is the wrapper's accessor for that, and the wrapper itself is already looked up when the parameters are filled in. I keep it in a local variable so the same instance goes to `ptrListView` and to the button setup. The order of the chained setters and the moment the helper receives them do not move.

The threshold needs some thought. A fixed row number would depend on how tall the news rows are and on the screen, and reading the first visible row normally means casting the layout manager. `layoutType(1)` probably means a vertical linear list, but the helper decides that, and I would rather not lean on it. `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()` work with any standard layout manager and say directly what I mean: the button shows when the offset is greater than the extent, so more than one viewport has scrolled past.

Take a viewport of 1600 px and rows of 200 px. With the thirteenth row at the top, twelve rows are above it and the offset is about 2400. Today nothing appears and the reader swipes back over those twelve rows. With the new comparison, 2400 is greater than 1600, so the button is visible and one tap lands on the first row. With the fourth row at the top the offset is about 600, the comparison fails, and the page looks exactly as it does now.

The boundary is strict on purpose. At an offset of exactly 1600 the button stays hidden, and for an empty list both values are 0, so it stays hidden there as well and does not sit over the empty view. The linear layout manager estimates the offset from average row height, so with uneven rows the button may appear slightly early or late. For a convenience control that is acceptable.

For the tap itself I choose `scrollToPosition(0)` over a smooth scroll. After many pages an animated scroll has to run through a long stretch of rows, binding them on the way, and that is slow in just the case the button exists for. The jump also stops a fling that is still running. I hide the button in the same branch, so it does not linger until the next scroll callback arrives. No request is made: the loaded pages stay in the adapter, and the reader can then pull to refresh from the top if they wish.

The scroll listener goes in through `addOnScrollListener`, which sits beside any listener the wrapper or the helper may have installed for its own paging instead of replacing it. I attach it after the helper is built, so whatever the helper does to the list during construction is finished by then. The listener lives only as long as the list, which belongs to this activity, so `onDestroy` needs no extra work.

Existing callers are unaffected. `AppFunctionUtil` starts this activity with a plain intent and no extras, and it can go on doing that. In `onClick` the `R.id.back_btn` test stays first and still finishes the page; the new branch compares the clicked view with the button field, so no new resource id is needed. The comment at the head of the file describes what the page does, so it should mention the new control too.

A UI test should pin down four things: the button is hidden when the page opens, it is still hidden after less than one screenful, it is visible beyond that, and a tap brings the first item to the top and hides it again without a further page request. I would also check by hand that pulling down right after a tap starts a refresh, because that depends on how the wrapper decides the list is at its top. The same goes for the last row at the bottom of the list, which the button may partly cover until the reader scrolls a little.

@@ -2,13 +2,20 @@
  * Lists parking news in a pull-to-refresh recycler view and hands paging to a PtrMvpHelper.
  * initView configures the list, the empty view and the refresh mode, then builds the helper with
  * two hooks. One is a model that fetches one page of news; the other is an adapter factory that
- * renders each ParkConsuInfo with ItemOneParkNewsFroRv. The activity destroys the helper in its
- * own onDestroy, and the back button finishes it.
+ * renders each ParkConsuInfo with ItemOneParkNewsFroRv. A round button laid over the page appears
+ * once the list is scrolled down by more than one screenful and jumps back to the first item. The
+ * activity destroys the helper in its own onDestroy, and the back button finishes it.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.http.mode.ParkConsuInfo;
@@ -39,6 +46,16 @@
      */
     private PtrMvpHelper<ParkConsuInfo> newsPtrMvpHelper;
 
+    /**
+     * The list inside the pull-to-refresh view; its scroll offset decides whether backTopView shows.
+     */
+    private RecyclerView newsRecyclerView;
+
+    /**
+     * Button that jumps back to the first news item. Hidden while the list is near its top.
+     */
+    private TextView backTopView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_news;
@@ -55,11 +72,12 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("停车资讯", this, this);
+        PullToRefreshRecyclerView ptrListView = (PullToRefreshRecyclerView) findViewById(R.id.news_refresh_ptr_listview);
         PtrMvpHelper.PtrParamsInfo ptrParamsInfo = new PtrMvpHelper.PtrParamsInfo();
         // The chained setters fill ptrParamsInfo in place, and this must happen before the helper
         // constructor receives it.
         ptrParamsInfo.IView(this).Context(mContext)
-                .ptrListView((PullToRefreshRecyclerView) findViewById(R.id.news_refresh_ptr_listview))
+                .ptrListView(ptrListView)
                 .emptyView((ListNoDataView) findViewById(R.id.news_refresh_no_data))
                 .layoutType(1).ptrMode(PullToRefreshBase.Mode.BOTH);
         newsPtrMvpHelper = new PtrMvpHelper<ParkConsuInfo>(ptrParamsInfo, new PtrParamInfo()) {
@@ -83,6 +101,42 @@
                 return adapter;
             }
         };
+        initBackTopView(ptrListView);
+    }
+
+    /**
+     * Lays the hidden back-to-top button over the page and ties it to the scrolling of the list.
+     */
+    private void initBackTopView(PullToRefreshRecyclerView ptrListView) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        backTopView = new TextView(this);
+        backTopView.setText("顶部");
+        backTopView.setTextSize(12);
+        backTopView.setTextColor(Color.WHITE);
+        backTopView.setGravity(Gravity.CENTER);
+        backTopView.setBackground(background);
+        backTopView.setVisibility(View.GONE);
+        backTopView.setOnClickListener(this);
+
+        int size = (int) (44 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backTopView, params);
+
+        newsRecyclerView = ptrListView.getRefreshableView();
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The extent is the height of one screenful. Both values are 0 for an empty list.
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent();
+                backTopView.setVisibility(farDown ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -99,6 +153,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+        } else if (view == backTopView) {
+            // Jumps instead of scrolling smoothly, which would take long after many loaded pages.
+            newsRecyclerView.scrollToPosition(0);
+            backTopView.setVisibility(View.GONE);
         }
     }
 }
